Deleting from the Saved Audio screen (and the profile picture screen built on it) takes effect the moment the menu item is tapped. There is no chance to back out of a mistaken tap, and the files are removed from storage for good. Afterwards the user gets no word on what happened, even if some files could not be deleted. Before anything is removed, the user should be asked to confirm how many files will go. Afterwards they should be told how many were deleted, or how many of them failed. An empty selection should not prompt at all.

Today the delete branch of onOptionsItemSelected works straight from the tap. The loop above the switch turns every entry of selectedPaths() that is not the text "null" into a file Uri. The delete case then calls File.delete on each one and ignores the boolean it returns. Last, it calls refresh(). The user gets no prompt before this and no feedback after it. The comment in that case even says that the result of delete is not checked. The share case already shows a toast when the chooser cannot start, so delete is the odd one out in telling the user nothing.

The deletion itself is the real risk. These are saved copies the user chose to keep, and the action removes them from storage with no undo. The menu item sits right next to share, so a slip of the finger costs data. A confirmation step is the usual answer on Android, and it is what I want here.

I want the dialog to state the count, so the user knows how much is at stake. The count is files.size(), taken after the "null" entries are skipped. That is the number of files that will really be tried, not the raw size of the selection list, which still holds undone selections. For example, take a selection list of "/a.opus", "null" and "/b.opus". Today both files are deleted at once and the list is refreshed. With the change, the user first sees "Delete 2 files? This cannot be undone." and nothing is removed until they press Delete.

After confirmation I want to count the failures from File.delete rather than throw the result away. A file that was already removed elsewhere, or one the app has no rights to, returns false. Today that failure is silent. If both files in the example go, the toast reads "Deleted 2 files". If one of them fails, it reads "Could not delete 1 of 2 files". A small helper picks "file" or "files", so that a single file reads "Delete 1 file?" and not "1 files". refresh() still runs in both outcomes, because the files that did go must drop out of the list even when others stay.

I move the deletion loop into its own method, deleteFiles, and the dialog into confirmDelete. The dialog's positive button then calls one method, and the switch case stays short. I declare the files parameter of confirmDelete final so that the anonymous OnClickListener can capture it. That keeps the code valid on older Java levels, matching the style of a support-library project. I use an anonymous class rather than a lambda for the same reason.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dialog follows the app theme set in onCreate. The framework's own android.app.AlertDialog would not follow it as reliably. The change needs two imports: that AlertDialog, and android.content.DialogInterface for the listener type. The negative button passes a null listener, which simply dismisses the dialog. The files and the selection stay as they are, so the user can still share or try again.

I considered another place for the question. Instead of the activity, the fragment could ask when the delete item first shows. But the activity owns the menu and already performs the deletion. Subclasses change only what is deleted, through newFragment, selectedPaths and refresh, not how it is deleted. Keeping the dialog in the activity therefore covers the DpCard_Activity subclass as well, which inherits onOptionsItemSelected without overriding it. DpCard_Activity overrides only the three hooks, so it needs no change. The new methods confirmDelete and deleteFiles are package-private, like those hooks, in case a subclass ever wants a different wording.

The edge case I need to decide is an empty file list, which happens when every selection was undone and only "null" entries remain. Asking "Delete 0 files?" would be silly. So when files is empty, the delete case skips the dialog and only calls refresh(), exactly as today's code ends up doing for an empty list. The behaviour there is unchanged.

The list of Uris is built once, when the item is tapped, and the listener captures it. So the dialog deletes exactly what it announced, even if the fragment's selection list changes later. The dialog is modal, so that is unlikely, but the captured list makes it certain. One limitation remains. A plain builder dialog is not kept across a configuration change, so a rotation while it is open dismisses it without deleting anything. That is the safe way to fail, and I accept it rather than bringing in a DialogFragment for this.

Comments have to follow the code. The file's header comment says that delete removes each file and then asks the fragment to refresh. That becomes false, so I rewrite it to mention the confirmation and the result toast. The comment inside the old delete loop, about the result not being checked, goes away with that loop. Its replacement in deleteFiles explains why refresh runs whatever the outcome. The share branch, the building of the Uri list and the static menu items are left alone. So is the hook that SavedFilesTest calls directly, which is refresh().

A test should pin down a few things. Choosing delete with a non-empty selection must leave the files on disk until the dialog's positive button is pressed. Pressing it must remove them and show "Deleted N files" with the right count. Cancelling must leave the files in place. A selection made only of "null" entries must show no dialog. In that case it must still call refresh. Robolectric's latest-dialog and latest-toast helpers would be a natural way to check the message texts, if the existing tests already run under it, which is probably the case given that they drive the activity directly.

For callers nothing else changes. MainActivity still starts the activity the same way. The player still reads the audio list from the static fragment field, and the fragment still toggles the static delete and share items. Only a user tapping delete notices the difference: the question before, and the toast after.

@@ -1,16 +1,19 @@
 /*
  * Hosts one fragment in the content area and a two-item menu that acts on that fragment's selected
- * paths. Delete removes each file from storage and then asks the fragment to refresh; share sends
- * all the files through a chooser. newFragment, selectedPaths and refresh are the hooks a subclass
+ * paths. Delete first asks the user to confirm, then removes each file from storage, reports how
+ * many went and asks the fragment to refresh; share sends all the files through a chooser.
+ * newFragment, selectedPaths and refresh are the hooks a subclass
  * overrides to reuse this screen, as DpCard_Activity does. The menu items and the fragment are
  * held in static fields so other classes can reach them.
  */
 package com.velvovik.whatsapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,12 +82,12 @@
         }
         switch (item.getItemId()) {
             case R.id.action_delete:
-                for (Uri file : files) {
-                    // The result of delete is not checked; refresh runs after every file has been
-                    // tried.
-                    new File(file.getPath()).delete();
+                if (files.isEmpty()) {
+                    // Nothing left selected: nothing to confirm, only bring the list up to date.
+                    refresh();
+                } else {
+                    confirmDelete(files);
                 }
-                refresh();
                 return true;
             case R.id.action_share:
                 Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -102,4 +105,42 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Asks before deleting, since the files are removed from storage for good. Nothing happens
+     * until the user confirms; cancelling keeps the files and the selection as they are.
+     */
+    void confirmDelete(final ArrayList<Uri> files) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete " + countText(files.size()) + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles(files);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Deletes each file, tells the user how many went, then asks the fragment to refresh. */
+    void deleteFiles(ArrayList<Uri> files) {
+        int failed = 0;
+        for (Uri file : files) {
+            if (!new File(file.getPath()).delete()) {
+                failed++;
+            }
+        }
+        String message = failed == 0
+                ? "Deleted " + countText(files.size())
+                : "Could not delete " + failed + " of " + countText(files.size());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Refresh runs either way, so the files that did go drop out of the list.
+        refresh();
+    }
+
+    private static String countText(int count) {
+        return count + (count == 1 ? " file" : " files");
+    }
 }
